A failed download can destroy the file it was meant to replace. DownloadFileRequest opens the target file for writing, which empties it, before the response body has been read. If the body then fails to arrive, for example because the call times out partway through, any earlier copy of that file is left empty. A write that fails midway, such as on a full disk, leaves a half-written file. A failed save should leave whatever was at the target untouched and leave no stray temporary file behind. The listener should report the failure exactly as it does today.

Today the download answer's receive builds the target from savePath and fileName and calls mkdirs on its parent. It then opens a FileOutputStream on the target inside try-with-resources, and only inside that block calls response.body().bytes() and writes the result. Opening a FileOutputStream on an existing file truncates it immediately. Everything that can go wrong after that point happens with the target already emptied: reading the body over the network, or writing the bytes.

The comment on the catch says it also covers a failure while reading the body, and that in that case the exception stays none and only the message and the null file tell the listener. That part is intended and callers rely on it. The downloader in the battle module passes its listener to DownloadFileRequest, and it probably checks the file for null. The side effect is the problem. Take an existing replay file of 4 KB at savePath/fileName, and a new download of it whose body read times out. The old lines leave a zero-byte file at the target, and the listener gets (none, the exception's message, null). The caller is told nothing was saved, but its earlier good copy is gone as well. The same happens when the disk fills during write, except the file is left with part of the new content instead of being empty.

The first half of the fix is ordering: read the whole body with bytes() before touching the disk at all. bytes() already loads everything into memory, so this costs nothing extra. It means a network failure can no longer reach the file system. In the example above, the 4 KB file stays as it was and the listener call is unchanged.

The second half covers failures while writing. Even with the data in hand, writing straight into the target would still truncate it first. I write into a temporary file in the same directory and then rename it over the target. On the file systems Android uses, a rename within one directory replaces the destination in one step. The target is therefore either its old content or the complete new content. If the rename fails, I throw an IOException, so the existing catch turns it into the message, exactly like any other save failure.

I put this in a small static helper beside general rather than inline in the anonymous Answer. The helper needs its own try/finally to delete the temporary file whenever the save does not complete, and nesting that inside receive's try/catch would be hard to read. The helper throws IOException, so receive keeps its single catch and the listener contract stays the same: (none, "success", file) on success, and (none, reason, null) on any failure while reading or saving.

I considered the simpler route of writing to the target and deleting it on failure. That only trades a truncated file for a missing one, and the earlier copy is still lost, so it does not meet the goal. I also considered java.nio's Files.move with REPLACE_EXISTING. It needs a newer API level than this SDK can probably assume, and File.renameTo already does the replacing rename here.

Details of the temporary file: File.createTempFile with an explicit directory gives a unique name, so two concurrent downloads to the same target cannot clobber each other's partial data. Its prefix must be at least three characters, so I use a fixed prefix constant rather than the target's name, which could be a single letter. The temporary file must live in the target's own directory, or the rename would cross file systems and fail. So I take the parent of target.getAbsoluteFile(). That also fixes a quiet crash: with a null savePath and a bare fileName, the old getParentFile() returned null, and mkdirs threw a NullPointerException that the IOException catch did not cover. That probably killed the pool thread and left the listener uncalled.

Before the rename I call sync on the stream's file descriptor. Without it, a device losing power right after the rename could show the new name pointing at data that never reached storage. That is the torn state this change exists to prevent. SyncFailedException is an IOException, so it is reported like the rest.

Edge cases on the name: if fileName is empty, new File(savePath, "") is savePath itself, a directory. The old code failed there too, because opening a FileOutputStream on a directory throws. I check target.isDirectory() first and throw an IOException naming the target, so the listener still gets a reason and a null file. Doing that check before taking the parent also avoids a null parent for the root directory. The mkdirs comment moves into the helper. Its false result is still ignored, and a directory that cannot be made now shows up as a failure of createTempFile instead of the FileOutputStream, so I reword that comment to stay true.

Nothing else in the file needs to change. send still calls receive inside the try-with-resources on the response, so reading the body there remains correct. A refused status still skips receive, so a 404 or 500 never touches the disk at all. The deliver override is untouched: on a transport or status error the listener still gets the code as the message, and on success it gets the same File object built from savePath and fileName as before. The doc comment on DownloadFileRequest gains a sentence saying a failed save leaves any existing file as it was.

A test should pin down three things. First, with an existing file at the target and a response whose body fails partway, the file keeps its old bytes, the listener gets none, a non-"success" message and a null file, and the directory holds no file with the partial suffix. Second, a successful download over an existing file replaces its content completely and returns that target. Third, an empty fileName yields a message and a null file with no exception escaping receive.

@@ -45,6 +45,12 @@
 public class IGGService {
     private static final String TAG = "IGGService";
     private static final int DEFAULT_TIMEOUT_MS = 15000;
+    /**
+     * A download is first written to a temporary file with these name parts, in the same
+     * directory as its target, and only then renamed over the target.
+     */
+    private static final String PARTIAL_PREFIX = ".download-";
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * There is one shared client; send derives a per-call copy with its own call timeout, and
      * OkHttp lets that copy share this client's connection pool and dispatcher.
@@ -195,7 +201,8 @@
 
     /**
      * A GET whose body is saved as savePath/fileName: (none, "success", file); a file that cannot
-     * be written gives (none, the reason, null).
+     * be written gives (none, the reason, null). A failed save leaves any file already at
+     * savePath/fileName as it was.
      */
     public void DownloadFileRequest(String url, final String fileName, final String savePath, HeaderDelegate headers,
                                     final DownloadRequestListener listener) {
@@ -205,18 +212,13 @@
 
             @Override
             void receive(Response response) throws IOException {
-                // mkdirs creates savePath when it is missing. Its false result is ignored; a
-                // directory that cannot be made shows up as a failure of the FileOutputStream
-                // below.
                 File target = new File(savePath, fileName);
                 try {
-                    target.getParentFile().mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(target)) {
-                        // bytes() loads the whole body into memory, and it is then written in a
-                        // single call.
-                        out.write(response.body().bytes());
-                    }
-                    file = target;
+                    // bytes() loads the whole body into memory before anything on disk is
+                    // touched, so a body that fails to arrive in full leaves an existing file at
+                    // the target as it was.
+                    byte[] data = response.body().bytes();
+                    file = save(target, data);
                 } catch (IOException e) {
                     // This catch also covers a failure while reading the body, not just while
                     // writing the file. Either way the exception stays none, and only the message
@@ -241,6 +243,44 @@
                 listener.onGeneralRequestFinished(exception, status, body);
             }
         };
+    }
+
+    /**
+     * Writes data to target through a temporary file beside it, then renames that file over the
+     * target. The target therefore ends up either as it was or holding all of data, never
+     * truncated or half written, and no temporary file is left behind on failure.
+     */
+    private static File save(File target, byte[] data) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        // The absolute form has a parent even for a bare file name, and the temporary file must
+        // be in that same directory for the rename to replace the target.
+        File dir = target.getAbsoluteFile().getParentFile();
+        // mkdirs creates the directory when it is missing. Its false result is ignored; a
+        // directory that cannot be made shows up as a failure of createTempFile below.
+        dir.mkdirs();
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+        boolean saved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(data);
+                // The data must reach storage before the rename makes it visible under the
+                // target's name, or a power loss right after could leave an empty target.
+                out.getFD().sync();
+            }
+            // Within one directory on Android's file systems, renameTo replaces an existing
+            // target in one step.
+            if (!partial.renameTo(target)) {
+                throw new IOException("could not move " + partial + " to " + target);
+            }
+            saved = true;
+            return target;
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
+        }
     }
 
     private static Request.Builder get(String url, Map<String, String> params, HeaderDelegate headers) {
